A detail card announces its header background only through the shared service bus, and the payload is the bare background type. When a screen holds several cards, nobody can tell which card spoke, and every card that displays something can overwrite the page header.

Let the host of a card learn that card's own header background, from code or from a layout, even if it starts listening after the card is already showing. Also let a host keep a card off the shared bus for a while and have it catch up afterwards. Cards that use neither must behave as today.

The card picks a header background from the class of the detail adapter it is about to show. Closed and opening adapters map to CLOSED, normal and closing ones to NORMAL, limit ones to LIMIT. The choice then goes through postHeaderBg, whose whole body is one call that notifies observers of event 35 on the UI service bus with the bare type. Nothing about it is kept in the card.

That leaves two gaps. The payload carries no sender, so an observer that receives NORMAL cannot know which card it came from. And the view remembers nothing, so a host that holds a reference to the card has no way to ask what background belongs to it. The only route is to subscribe to the bus before the card displays anything and hope that no other card speaks.

With a single card on the page this works. DetailsPresenter checks that the first object is a header background type and updates the header from it, which is enough when there is one source. The class is clearly prepared for more than one instance, though, since its log tag carries an identity hash to tell instances apart. As soon as two cards live together, the last one to show an adapter wins the header.

Take card A showing the closed adapter and card B then showing a normal one. Today the bus delivers CLOSED and then NORMAL, and an observer that paints the header ends up on NORMAL even if A is the card the user is looking at. With the new behaviour, a host that mutes B before giving it a record sees only CLOSED on the bus, while a listener on B receives B itself together with NORMAL. A's header is left alone.

The obvious alternative is to put the card into the bus payload next to the type. I decide against it. The payload of event 35 is a contract with observers I would have to check one by one, and it would still leave each host filtering a global stream for the one view it already holds. A listener on the view is the ordinary platform shape for this, and the bus call keeps its event number and its single argument.

The listener fires only when the type changes, while the bus keeps posting every time, as it does now. If a card shows a normal adapter twice in a row, the bus gets NORMAL twice, exactly as today, and the listener gets it once. Filtering the bus the same way is tempting, but an observer may rely on the repeated post, for instance after another card has changed the header, so I leave that alone.

Late registration needs care. A layout binding may set the listener before or after the record, and I do not want the outcome to depend on that order. So setting a listener hands it the current type at once when one is known. If the card has reported nothing yet, the stored type is null and no call is made, which means the listener never has to handle a null type. Passing null removes the listener.

For layouts, the class already routes one attribute to a setter through BindingMethods, so a second entry there is the natural place for the listener attribute. The interface has a single void method, which is what a binding lambda needs. I do not offer an attribute for muting: there the order against the record would matter, because a record bound first could already post to the bus. A host sets it in code, before the record arrives.

Muting is meant to be temporary, for example for pages that are off to the side. If unmuting were only a flag flip, the header would stay on whatever the previous card posted until this one happened to show an adapter again. So moving from muted to unmuted sends the known type to the bus once. A muted card that went to LIMIT and is then unmuted posts LIMIT; calling the same setter with false again posts nothing, because there is no transition. A card that has reported nothing stays silent in both cases.

The fields need one precaution. The constructors hand over to the base class first, and field initialisers in this class run only after that. If the base class shows something during construction, which I doubt but would have to check, a field meaning "bus enabled" would still read false at that moment and swallow a post that goes out today. Expressing the option as muted, with no initialiser, makes the default value the existing behaviour from the very first instruction. The stored type has no initialiser either, so nothing recorded early is wiped.

Inside postHeaderBg the order matters too. I store the type first, then notify the bus, then the listener. Whoever is called can then read the card and get the value just announced. The comparison with the previous type has to be taken before it is overwritten, otherwise the listener would never fire. The bus call moves into a small helper because both the normal path and the unmute path need it, and the event number should stand in one place.

Adapters outside the known groups report nothing today, and that stays. The card simply keeps the type it had, which agrees with what a bus observer sees, since no new post arrives there either. It does mean the getter answers with the last reported background and not with a promise about the adapter currently on screen, so its documentation has to say so. I do not put the type into the saved state: it follows from the adapter, and a recreated card reports it again when it shows one.

A few comments become imprecise once posting is optional. The file description says every shown adapter posts a type, and the closed branch says showAdapter posts the background for the closed adapter's class. Both should speak of reporting, with the muted case mentioned. The generated binding calls setRecordCouponDetailData with the record, and that method keeps its name, parameter and flow, so existing layouts need no attention.

Tests should pin down the default first: an untouched card showing the closed adapter posts CLOSED on event 35 with the type as the sole payload, and posts it again on a repeat. Then a listener set before display gets one call for two equal types and a second call when the type changes, and one set after display gets the current type at once. For muting, I want no post while muted, the listener still called, exactly one post on unmuting, and none when nothing has been shown.

@@ -2,9 +2,10 @@
  * Shows the detail card for one coupon record held in detailData. Data binding delivers the record
  * through setRecordCouponDetailData. When the cached available service's package code matches the
  * record's product name, the view is built through create(); otherwise the closed adapter is shown
- * at once. Every detail adapter that is shown receives the record and posts a header background
- * type chosen by its class. The record is saved into and restored from the base class's Bundle as
- * a Serializable.
+ * at once. Every detail adapter that is shown receives the record and reports a header background
+ * type chosen by its class. The type goes to the shared UI service bus, unless the card is muted
+ * there, and to the card's own listener when it changes. The record is saved into and restored from
+ * the base class's Bundle as a Serializable.
  */
 package com.huawei.hiskytone.widget.vsimview;
 
@@ -47,7 +48,12 @@
         // which therefore has to keep this name and parameter type.
         @BindingMethod(type = VSimDetailCardView.class,
                 attribute = "android:setDetailCardData",
-                method = "setRecordCouponDetailData")
+                method = "setRecordCouponDetailData"),
+        // Routes the layout attribute android:onDetailHeaderBgChanged to the listener setter. The
+        // setter replays the current type, so its order against the record does not matter.
+        @BindingMethod(type = VSimDetailCardView.class,
+                attribute = "android:onDetailHeaderBgChanged",
+                method = "setOnHeaderBgChangeListener")
 })
 public class VSimDetailCardView extends VSimView {
     // The identity hash tells instances apart in the log output returned through getName.
@@ -60,10 +66,39 @@
         LIMIT// 限制
     }
 
+    /**
+     * Receives the header background of one particular card. The shared bus carries the type alone,
+     * so its observers cannot tell which card it belongs to.
+     */
+    public interface OnHeaderBgChangeListener {
+        /**
+         * Called when the header background type of the card changes, and once on registration if
+         * the card has already reported a type.
+         *
+         * @param card
+         *            the card that reports
+         * @param bgType
+         *            the new type, never null
+         */
+        void onHeaderBgChanged(VSimDetailCardView card, VSimDetailHeaderBgType bgType);
+    }
+
     // The record behind the card. It is null until set or restored, and each showByStatus call
     // replaces it with the helper's resolved result.
     protected RecordCouponDetail detailData;
 
+    // The three fields below have no initialisers on purpose: those would run after the base class
+    // constructor and overwrite anything reported during it.
+
+    // The last type this card reported. It is null until a detail adapter with a known type shows.
+    private VSimDetailHeaderBgType headerBgType;
+
+    // Told about changes of headerBgType. It may be null.
+    private OnHeaderBgChangeListener headerBgChangeListener;
+
+    // True while this card keeps its header background off the shared bus.
+    private boolean headerBgBusMuted;
+
     public VSimDetailCardView(Context context) {
         super(context);
     }
@@ -75,8 +110,8 @@
      */
     private void updateHeaderBg(SlaveNormalDetailBaseAdapter adapter) {
         // Closed and opening adapters share the CLOSED background, normal and closing adapters use
-        // NORMAL, and limit adapters use LIMIT. Any other adapter posts nothing, so no new header
-        // type is sent.
+        // NORMAL, and limit adapters use LIMIT. Any other adapter reports nothing, so no new header
+        // type is sent and the card keeps the one it had.
         if (adapter instanceof ClosedDetailAdapter || adapter instanceof OpeningDetailCardAdapter) {
             postHeaderBg(VSimDetailHeaderBgType.CLOSED);
         } else if (adapter instanceof SlaveNormalDetailCardAdapter || adapter instanceof ClosingDetailAdapter) {
@@ -89,6 +124,21 @@
     }
 
     private void postHeaderBg(VSimDetailHeaderBgType bgType) {
+        // Stored before anyone is told, so getHeaderBgType already returns the new type inside an
+        // observer or the listener.
+        boolean changed = headerBgType != bgType;
+        headerBgType = bgType;
+
+        // The bus gets every report, repeated types included. The listener gets changes only.
+        if (!headerBgBusMuted) {
+            sendHeaderBgToBus(bgType);
+        }
+        if (changed && headerBgChangeListener != null) {
+            headerBgChangeListener.onHeaderBgChanged(this, bgType);
+        }
+    }
+
+    private void sendHeaderBgToBus(VSimDetailHeaderBgType bgType) {
         // Observers of event 35 on the UI service bus receive the background type as the payload.
         UiServiceBus.getInstance().notifyObservers(35, bgType);
     }
@@ -184,6 +234,56 @@
      */
     public void setDetailData(RecordCouponDetail couponDetailData) {
         this.detailData = couponDetailData;
+    }
+
+    /**
+     * Sets the listener for the header background of this card. If the card has already reported a
+     * type, the listener receives it at once.
+     *
+     * @param listener
+     *            the listener, or null to remove the current one
+     */
+    public void setOnHeaderBgChangeListener(OnHeaderBgChangeListener listener) {
+        headerBgChangeListener = listener;
+        if (listener != null && headerBgType != null) {
+            listener.onHeaderBgChanged(this, headerBgType);
+        }
+    }
+
+    /**
+     * Returns the header background type this card reported last. An adapter without a type of its
+     * own leaves the value as it was.
+     *
+     * @return the last type, or null if nothing has been reported yet
+     */
+    public VSimDetailHeaderBgType getHeaderBgType() {
+        return headerBgType;
+    }
+
+    /**
+     * Keeps the header background of this card off the shared bus, for a host with several cards of
+     * which only one may drive the page header. The listener of the card is not affected. Call it
+     * before the record is set, otherwise the first type may already be on the bus.
+     *
+     * @param muted
+     *            true to stay off the bus; false to report there, which is the default. Going from
+     *            true to false sends the last known type, so that observers catch up.
+     */
+    public void setHeaderBgBusMuted(boolean muted) {
+        boolean unmuted = headerBgBusMuted && !muted;
+        headerBgBusMuted = muted;
+        if (unmuted && headerBgType != null) {
+            sendHeaderBgToBus(headerBgType);
+        }
+    }
+
+    /**
+     * Tells whether this card keeps its header background off the shared bus.
+     *
+     * @return true if the card is muted on the bus
+     */
+    public boolean isHeaderBgBusMuted() {
+        return headerBgBusMuted;
     }
 
     /**
@@ -226,8 +326,8 @@
             Logger2.info(getName()," setRecordCouponDetailData, create ClosedDetailAdapter.");
             SlaveNormalDetailBaseAdapter adapter = adapterFactory.getClosedAdapter();
             adapter.setCallback(recordCouponDetailData);
-            // showAdapter sets the same record on the adapter again and posts the header
-            // background for the closed adapter's class.
+            // showAdapter sets the same record on the adapter again and reports the header
+            // background for the closed adapter's class. A muted card keeps it off the bus.
             showAdapter(adapter, VSimDataSupplier.getInstance().getCurrentVSimData());
         }
     }
